Using the mysterious vial when the Sharingan timer holds any value other than 0 or 1 does nothing at all. The player gets no message, so the click looks broken. The procedure should always answer a player. At 0 it unlocks as now. At 1 it says they already have the power. At any other value it says the vial has no effect right now and changes no stored value.

While this is being reworked, the unlock should store its three values together and sync them to the client once, instead of sending three separate syncs. The final state must stay exactly the same.

Today the procedure reads the capability's sharinganTimer in the first if, and then reads it again in the else-if. Each read is a fresh getCapability(...).orElse(new PlayerVariables()) call. Timer 0 runs the unlock branch and timer 1 runs the "already" branch. There is no final else, so any other value falls through silently. The existing comment says so: any other value changes nothing and sends no message. That is the gap. A player whose timer sits at something like 2 or -1 clicks the vial and sees nothing happen.

The fix is a final else branch that leaves the capability untouched and tells the player the vial has no effect right now. I keep the existing messages word for word, including the spelling in "You Already Posess The Power Of The Sharingan", because players and any data packs may rely on that text. The new else must not write anything. The timer is probably managed by other procedures, and the vial should not interfere with them.

To make the three branches decide on one consistent value, I read sharinganTimer once into a local double _timer and compare it against 0 and 1. This also drops the duplicated getCapability/orElse expression in the else-if. The orElse fallback stays, so a missing capability still behaves as before: the default PlayerVariables decides the branch, exactly as the old first read did.

The "send to player only when not on the client" check, entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d(), is now needed in three branches. I move it into a small private static helper, sendStatus(entity, text), placed at the top of the class. Each branch becomes one call. The helper keeps the same condition and the same func_146105_b(new StringTextComponent(text), false) call, so who receives a message and how does not change. It is private, so nothing else in the program can come to depend on it.

The unlock branch currently writes mangekyouSharingan, sharinganTimer and sharinganunlocked in three separate ifPresent blocks. Each block calls syncPlayerVariables. I fold them into one ifPresent that sets mangekyouSharingan to 0, sharinganTimer to 1 and sharinganunlocked to true, then syncs once. The end state on server and client is the same. When the capability is absent, all writes are still skipped together. The item grant stays where it is, before the writes and guarded by instanceof PlayerEntity, so non-player entities still get no item. I rewrite the comment that described three syncs, because it would become false.

I considered gating the unlock on sharinganunlocked as well, so that an already-unlocked player with a timer reset to 0 would not get another MangekyouUnlockItem. Other code probably resets the timer deliberately, though, and that change would alter existing behaviour that was not asked for. I leave the condition as timer == 0.

Two examples. With timer 2, the present code sends nothing and writes nothing. The new code sends "The Vial Has No Effect On You Right Now" to a server-side player and still writes nothing. With timer 0, the present code sends the pain message, gives one item and syncs three times, ending with mangekyouSharingan 0, sharinganTimer 1 and sharinganunlocked true. The new code sends the same message, gives the same item and ends with the same three values after a single sync. A second use then has timer 1 and gets the "already" message in both versions.

A test should pin down four cases. Timer 0 unlocks and grants exactly one item. Timer 1 only messages. A value like 2 or -1 messages without changing any of the three fields. On the client side, where func_201670_d() returns true, no branch sends a message. The header comment is updated to describe the third branch and the single sync.

@@ -1,9 +1,10 @@
 /*
- * Acts on the entity's sharinganTimer capability value. At 0 it tells a player about the pain,
- * gives one MangekyouUnlockItem, then sets mangekyouSharingan to 0, sharinganTimer to 1 and
- * sharinganunlocked to true. At 1 it only tells the player they already have the power. Because
- * the timer becomes 1, a second use takes that second branch. A missing or null entity dependency
- * does nothing.
+ * Acts on the entity's sharinganTimer capability value, read once per use. At 0 it tells a player
+ * about the pain, gives one MangekyouUnlockItem, then sets mangekyouSharingan to 0, sharinganTimer
+ * to 1 and sharinganunlocked to true with a single sync. At 1 it only tells the player they already
+ * have the power, and at any other value it tells the player the vial has no effect right now
+ * without changing anything. Because the timer becomes 1, a second use takes the second branch. A
+ * missing or null entity dependency does nothing.
  */
 package net.mcreator.rpg.procedures;
 
@@ -19,6 +20,12 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class MysteriousVialRightclickedProcedure {
+	// The message goes only to a player whose field_70170_p.func_201670_d() returns false.
+	private static void sendStatus(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (false));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -26,12 +33,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only timer values 0 and 1 are handled; any other value changes nothing and sends no
-		// message.
-		if ((entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgModVariables.PlayerVariables())).sharinganTimer == 0) {
-			// The message goes only to a player whose field_70170_p.func_201670_d() returns false.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("A Sudden Pain Rushes Through Your Eyes"), (false));
+		// The capability is read once so every branch decides on the same timer value.
+		double _timer = (entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgModVariables.PlayerVariables())).sharinganTimer;
+		if (_timer == 0) {
+			sendStatus(entity, "A Sudden Pain Rushes Through Your Eyes");
 			if (entity instanceof PlayerEntity) {
 				// A non-player entity receives no item, but the capability writes below still run
 				// for it.
@@ -39,32 +44,19 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-			{
-				double _setval = (double) 0;
-				// Each write syncs separately, so the three changes cause three syncs, all skipped
-				// when the capability is absent.
-				entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mangekyouSharingan = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 1;
-				entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.sharinganTimer = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = (true);
-				entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.sharinganunlocked = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if ((entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgModVariables.PlayerVariables())).sharinganTimer == 1) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You Already Posess The Power Of The Sharingan"), (false));
+			// All three values are written before a single sync; everything is skipped when the
+			// capability is absent.
+			entity.getCapability(RpgModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.mangekyouSharingan = 0;
+				capability.sharinganTimer = 1;
+				capability.sharinganunlocked = true;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if (_timer == 1) {
+			sendStatus(entity, "You Already Posess The Power Of The Sharingan");
+		} else {
+			// Any other timer value leaves the capability untouched but still answers the player.
+			sendStatus(entity, "The Vial Has No Effect On You Right Now");
 		}
 	}
 }
